The table of available migration source volumes can only be changed by handing it a complete new list. A dialog that wants to take a few volumes out of the offer, and later put some back, has to rebuild the list itself and remember where each volume stood. Let the table do this: callers should be able to withhold given volumes, release some or all of them back into their original positions, and ask which are withheld. Volumes the table does not hold are ignored, and callers learn whether the rows changed. Supplying a new list starts afresh and otherwise behaves as today.

The model keeps one piece of state about its rows, basicDataList. setBasicDataList stores the reference it is given and calls makeDataModel, and getBasicDataList returns that same reference whatever class it is asked about. The list supplied and the list offered are therefore one and the same thing, and there is no way to say that a volume belongs to the table but is not on offer just now.

That matters for a table whose rows are candidates to be chosen. Today the only lever is the whole list. The select-source dialog already passes a filtered list through setBasicDataList, and any further narrowing has to go the same way: build another list, pass it, and keep the previous one somewhere so that the volumes can come back. The order of the volumes is known to the table at the moment of the call and is lost as soon as a shorter list replaces it.

Take a list of four volumes A, B, C, D. To hide B and C under the present code, the caller passes a list holding A and D, and getBasicDataList then returns exactly that. To bring C back, the caller has to produce A, C, D, which it can only do from its own copy of the original order. If it simply appends C to what it has, the table receives A, D, C and the row lands in the wrong place.

I want the table to hold two things apart: the full list as supplied, and the rows currently on offer. basicDataList keeps its meaning as the full list. Beside it I keep a set of withheld volumes and a second reference, availableVolumes, which getBasicDataList returns. With the same four volumes, withholding B and C leaves A and D on offer, and releasing C gives A, C, D, because the rows are always picked by walking the full list from the start.

An obvious alternative is createModelFilter, which returns an empty list of search terms for every kind class. I do not use it. Its terms are SJmoSearchTerm_IF objects, keyed on a kind class, and probably describe how data is fetched rather than which of the already supplied volumes are shown. The rows here come from a list the caller hands over, so the natural place to narrow them is where that list is returned. I say so in the comment there, since that method is the first place a reader may look.

Another option is to do the filtering inside getBasicDataList on every call. It needs less state, but that method is public and may well be asked many times during one rebuild, and each call would walk the whole list and allocate another one. Working the rows out once, when the withheld set changes, keeps the getter as cheap as it is now.

Existing callers must not notice anything. While nothing is withheld, availableVolumes is the very reference that was passed in, not a copy. Today a caller that passes a list gets that same object back from getBasicDataList, and a later change to the object shows through; both stay true as long as the withheld set is empty. Once something is withheld, the getter returns a separate list, which is unavoidable if the supplied list is to stay untouched.

A call to setBasicDataList clears the withheld set before the rows are rebuilt. Carrying the set over would mean that a caller passes A, B, C, D and sees fewer rows because of something done earlier, which breaks the simple promise the method makes now. Starting afresh also avoids holding on to volumes from a list that is no longer in use. The field assignment still comes before makeDataModel runs, so the rebuild sees the new list as it does today.

For matching I compare by identity instead of relying on equals. The objects on offer are the same SJmoLdevDetail instances that came in with the list, so a caller working with what getBasicDataList returns holds the right objects. I have not confirmed how SJmoLdevDetail defines equality, and a hash set built on it would depend on details of that class. The price is that a separately fetched detail for the same volume does not match; the Javadoc should state that plainly.

Volumes that are not in the supplied list are ignored when withholding. I get that by walking basicDataList and testing each entry against the request, so a stranger never enters the withheld set. Releasing only removes from that set, so a volume that is not withheld has no effect there either. If the same instance occurs twice in the list, both rows go and both come back, which is the only consistent reading under identity.

A rebuild probably costs something and may reset state such as the selection, so it should run only when the rows really differ. Each of the three operations returns a boolean for that reason: withholding B twice gives true and then false, and the second call leaves the model alone. A caller can use the same value to decide whether anything on screen needs refreshing. Whether a rebuild keeps the user's selection and sort order still has to be checked in the base class before a dialog leans on this.

There is an aliasing trap to avoid. A caller may well pass the result of getBasicDataList straight back in to withhold everything on offer. The request is copied into its own set first, and the offered list is replaced rather than altered, so nothing is modified while it is being walked. The query for withheld volumes likewise returns a fresh list in the supplied order, so it can be handed directly to the release operation.

setModelData needs no change in behaviour. It registers whole cached sets, including the one under KEY_CLASS_LDEV_DETAIL, and I leave those complete. They come from the proxy, not from this table's list, and cutting them down could affect columns that probably look things up there. A short comment records that withholding acts on the row list only, so nobody expects the registered sets to shrink with it.

Tests should pin the order above all: withhold B and C from A, B, C, D, release C, and expect A, C, D, then release everything and expect the original list object itself. They should also cover an unknown volume returning false with no rebuild, a repeated withhold returning false, the withheld query following the supplied order rather than the order of the requests, and setBasicDataList dropping earlier withholding. Passing the offered list back in to withhold all of it should leave an empty table with every volume reported as withheld.

@@ -1,6 +1,8 @@
 /*
  * Builds the table of volumes that can be chosen as migration sources, with one row per
- * SJmoLdevDetail. setBasicDataList stores the list and calls makeDataModel. setModelData hands the
+ * SJmoLdevDetail. setBasicDataList stores the list, offers all of it and rebuilds the rows.
+ * withholdVolumes and releaseVolumes take single volumes out of the rows and put them back at their
+ * place in that list, until the next setBasicDataList. setModelData hands the
  * base class an empty model map, then registers eleven data sets taken from the data controller's
  * proxy cache, each under its SJctrVolumeMigrationMacro key. initTable defines the columns, with
  * two parent columns grouping pool capacity and volume capacity figures. No search filter and no
@@ -9,9 +11,13 @@
 package lanvivan.sn2.controller.wizard.volumemigration.comdialog.selectsourcevolumes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.SJctrClprFromLdevDetailColumn;
@@ -44,9 +50,18 @@
 public class SJctrAvailableSourceVolumesTableDataModel extends SJctrTableDataModel {
 	/**
 	 * Filled only through setBasicDataList, which also rebuilds the rows; starts empty so the table
-	 * shows no rows until a list is given.
+	 * shows no rows until a list is given. Withheld volumes stay in this list.
 	 */
 	private List<? extends SJmoLdevDetail> basicDataList = new ArrayList<>();
+
+	/**
+	 * The volumes on offer, in the order of basicDataList. This is basicDataList itself while
+	 * nothing is withheld.
+	 */
+	private List<? extends SJmoLdevDetail> availableVolumes = basicDataList;
+
+	/** The volumes of basicDataList that are not on offer at the moment, compared by identity. */
+	private final Set<SJmoLdevDetail> withheldVolumes = newVolumeSet();
 
 	public SJctrAvailableSourceVolumesTableDataModel() {
 		super(true);
@@ -54,7 +69,8 @@
 
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
-		// A fresh empty list per call: no search terms for any kind class.
+		// A fresh empty list per call: no search terms for any kind class. Withheld volumes are
+		// left out of the list returned by getBasicDataList, not by a search term.
 		return new ArrayList<>();
 	}
 
@@ -67,9 +83,10 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Returns the stored list itself regardless of cls; unlike the pool selection model, it
-		// sets no volume-kind flags here.
-		return basicDataList;
+		// Returns the volumes on offer regardless of cls: the stored list itself while nothing is
+		// withheld, a separate shorter list otherwise. Unlike the pool selection model, it sets no
+		// volume-kind flags here.
+		return availableVolumes;
 	}
 
 	public void setBasicDataList(List<? extends SJmoLdevDetail> basicDataList) {
@@ -77,7 +94,67 @@
 		// The list is kept by reference and stored before makeDataModel runs, so anything the
 		// rebuild reads from basicDataList is already the new list.
 		this.basicDataList = basicDataList;
-		makeDataModel();
+		// A new list is always offered whole; earlier withholding does not carry over.
+		withheldVolumes.clear();
+		refreshAvailableVolumes();
+	}
+
+	/**
+	 * Takes volumes out of the rows without forgetting their place in the list. Only the very
+	 * objects given to setBasicDataList are recognised; any others are ignored.
+	 *
+	 * @param volumes the volumes to withhold
+	 * @return true if the rows changed and were rebuilt
+	 */
+	public boolean withholdVolumes(Collection<? extends SJmoLdevDetail> volumes) {
+		Set<SJmoLdevDetail> requested = newVolumeSet();
+		requested.addAll(volumes);
+
+		boolean changed = false;
+		// Walking the stored list keeps volumes that are not part of it out of the withheld set.
+		for (SJmoLdevDetail volume : basicDataList) {
+			if (requested.contains(volume) && withheldVolumes.add(volume)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshAvailableVolumes();
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts withheld volumes back into the rows at their original place. Volumes that are not
+	 * withheld are ignored.
+	 *
+	 * @param volumes the volumes to offer again
+	 * @return true if the rows changed and were rebuilt
+	 */
+	public boolean releaseVolumes(Collection<? extends SJmoLdevDetail> volumes) {
+		boolean changed = false;
+		for (SJmoLdevDetail volume : volumes) {
+			if (withheldVolumes.remove(volume)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshAvailableVolumes();
+		}
+		return changed;
+	}
+
+	/**
+	 * Offers the whole stored list again.
+	 *
+	 * @return true if the rows changed and were rebuilt
+	 */
+	public boolean releaseAllVolumes() {
+		if (withheldVolumes.isEmpty()) {
+			return false;
+		}
+		withheldVolumes.clear();
+		refreshAvailableVolumes();
+		return true;
 	}
 
 	@Override
@@ -88,6 +165,7 @@
 		// super.setModelData runs before any setBasicData call, so it sees only an empty map and
 		// the cached sets are registered after it returns.
 		super.setModelData(map);
+		// The cached sets are registered whole; withholding volumes affects the row list only.
 		// Each call pairs a key with the proxy cache fetched under that same key; to add another
 		// data set, repeat the pattern with a single key used in both places.
 		setBasicData(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_NICKNAME,
@@ -159,4 +237,35 @@
 
 	}
 
+	/**
+	 * @return a new list of the withheld volumes, in the order of the stored list
+	 */
+	public List<SJmoLdevDetail> getWithheldVolumes() {
+		return pickVolumes(true);
+	}
+
+	private void refreshAvailableVolumes() {
+		// With nothing withheld the stored list is offered by reference, not copied.
+		availableVolumes = withheldVolumes.isEmpty() ? basicDataList : pickVolumes(false);
+		makeDataModel();
+	}
+
+	private List<SJmoLdevDetail> pickVolumes(boolean withheld) {
+		List<SJmoLdevDetail> picked = new ArrayList<>();
+		// Nothing can be withheld from a list that was never walked, so skip it in that case.
+		if (withheld && withheldVolumes.isEmpty()) {
+			return picked;
+		}
+		for (SJmoLdevDetail volume : basicDataList) {
+			if (withheldVolumes.contains(volume) == withheld) {
+				picked.add(volume);
+			}
+		}
+		return picked;
+	}
+
+	private static Set<SJmoLdevDetail> newVolumeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SJmoLdevDetail, Boolean>());
+	}
+
 }
